Promotions that share a container interfere with each other. Once a second promotion has rendered into a container, the first one can become visible again showing the second one's icon, text and buttons. Its clicks then raise the wrong promotion's counts. Hiding one promotion can also hide another that is currently showing there. Each promotion should always show its own card and hide only that.

Today renderView clears the container and inflates with attachToRoot true. That makes contentView the container itself, not the promotion's own card. updateVisibility only inflates when contentView is null, and afterwards just toggles the visibility of contentView. So every promotion that has ever rendered into a given container holds a reference to that same ViewGroup, and nothing remembers which card is actually inside it.

Take promotions A and B sharing container X. A's condition holds first, so A renders and its contentView is X holding A's card. Later A's condition fails and X goes GONE. Then B's condition holds, and B clears X and inflates its own card. When B's condition fails and A's holds again, A finds contentView non-null and sets X VISIBLE. The user now sees B's title and icon, and pressing the buttons bumps B's "action" or "dismiss" count and calls B's listener. A second form of the bug follows from the shared reference. If A's update returns true and B's update then returns false in the same pass, B sets X GONE and A disappears even though it reported itself visible. The promotion manager probably walks each group over one container, so this is a likely pattern.

The fix is to give each promotion its own view. I inflate against the container but with attachToRoot false, so the layout params still come from the container while contentView becomes this promotion's card. Showing goes through one place: if the card's parent is not the container, the container is cleared and the card added, then both the card and the container are made VISIBLE. Hiding sets the card GONE and hides the container only while the card is still its child. That way a promotion that has since taken the container over is left alone. The close button uses the same hiding path as updateVisibility.

I considered simply re-running renderView every time the promotion becomes visible. That would re-inflate needlessly and would still leave the second form of the bug, where hiding one promotion hides another. Keeping the card and re-attaching it costs one parent check.

Edge cases I have to keep right:
- Clearing the container before adding is still needed so the container never stacks two cards. It moves out of renderView into the show path, and the renderView comment has to be rewritten because contentView is no longer the container.
- When another promotion clears the container, this card's parent becomes null, so the next show re-adds it.
- A single promotion that is never shared behaves as before. Showing makes the container visible and hiding makes it GONE, and the return values of updateVisibility do not change, so the existing rule tests that check true and false still hold.

A test should pin down the A, B, A sequence: the container's only child is A's card at the end. It should also cover the same-pass case, where B's false result leaves the container visible after A showed.

@@ -79,11 +79,10 @@
     }
 
     private void renderView() {
-        container.removeAllViews();
-        // With attachToRoot true, inflate returns the container itself, so contentView is the
-        // container and hiding it hides the whole container; removeAllViews first keeps a second
-        // render from stacking copies.
-        contentView = LayoutInflater.from(context).inflate(R.layout.promotion_content, container, true);
+        // Inflated against the container for its layout params but not attached, so contentView
+        // is this promotion's own card rather than the container; showView attaches it, which
+        // lets promotions share a container without one reusing another's content.
+        contentView = LayoutInflater.from(context).inflate(R.layout.promotion_content, container, false);
         ((ImageView) contentView.findViewById(R.id.promotion_icon)).setImageResource(iconRes);
         ((TextView) contentView.findViewById(R.id.promotion_title)).setText(title);
         ((TextView) contentView.findViewById(R.id.promotion_text)).setText(message);
@@ -110,11 +109,32 @@
                         prefs.edit().putInt("dismiss", prefs.getInt("dismiss", 0) + 1).apply();
                         // Hides at once without waiting for the next updateVisibility; the raised
                         // dismiss count then decides whether it can reappear.
-                        contentView.setVisibility(View.GONE);
+                        hideView();
                         listener.onDismiss();
                     }
 
                 });
+    }
+
+    private void showView() {
+        // Another promotion may have taken the shared container since this card was last shown,
+        // so it is put back in place of whatever the container holds now; clearing first keeps
+        // cards from stacking.
+        if (contentView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(contentView);
+        }
+        contentView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView() {
+        contentView.setVisibility(View.GONE);
+        // Only hide the container while it still holds this card, so a promotion that has since
+        // taken it over stays on screen.
+        if (contentView.getParent() == container) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,11 +161,11 @@
                 renderView();
             }
 
-            contentView.setVisibility(View.VISIBLE);
+            showView();
 
             return true;
         } else if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+            hideView();
         }
 
         return false;
